The one-time-code login checks cover a wrong number, a short code and a wrong code before the real one, but they stop once a new customer is in. Nothing covers the same customer logging out and coming back with the same mobile number, which is the everyday case. If the login screen started asking returning customers for their details again, or lost the name and email they gave, the tests would still pass. Please cover signing up, logging out and signing in again with that number, keeping every existing check as strict as it is today.

The OTP login test ends at the moment a session first exists. It sends a code, types the value from ShopBackend.lastCode, waits for the login screen to finish, checks RESULT_OK and reads "Hi, Asha" from the Home drawer. That number is never used again, and the header comment describes the same scope: a wrong number, a short code, a wrong code, then the real one. So the path where the backend already knows the number has no check in this flow.

That path matters because it should behave differently. A new number has to supply a name and an email before a code can go out; a number with an account should go straight to the code step, with the code sent to the email already on file. If the screen treated every number as new, the present test would pass unchanged, because a first-time customer sees exactly the same thing either way.

I want a separate test rather than a longer version of the existing one. The existing test already sends a code, goes back through the change-number link and sends another, so a third round for the same number would pile more state onto a long scenario and make a failure harder to place. It might also run into some limit on repeated sends, which I would have to check. A fresh number with its own sign-up keeps the new test independent, and it needs only two codes.

The sign-up could perhaps be avoided by using the account behind the shared login() helper. But whether that account is reachable by OTP depends on how the helper sets it up, and I would rather not rest on it. Creating the account through the screen is a few more lines, but it means the name and email expected later are the ones typed in the same test. I use a different email from the other test's, since the stub backend probably keeps accounts for a while and might object to a duplicate.

Two steps now occur more than once, so they become small private helpers. verifyLatestCode types the newest code, waits for the login screen to finish and asserts RESULT_OK; it takes over the last lines of the existing OTP test without losing that assertion. logOut waits for the profile name, presses the logout button and waits for the screen to finish. The account test can use it too: it starts no extra activity, so the next started activity read right after it is still Home. The extra wait on the profile name costs nothing there if the profile is already loaded.

The wait on the second sign-in needs care. Waiting only for step2Container would fail merely as a timeout if the screen asked for details again. I wait until either the code step or the new-account fields appear, then assert that the first is shown and the second is not. Say the screen regresses and asks Ravi for a name again: under the present lines nothing notices, while under the new ones the wait ends on newAccountFields and the assertion fails at that spot.

The data is checked as well as the navigation. With "Ravi Nayak" and "ravi@example.com" typed at sign-up, the second login types only the phone number, so the hint "We've sent a code to r****@example.com" can only come from the stored account. After the code is accepted the drawer has to read "Hi, Ravi". Between the two logins I also check that the drawer says "Login"; without that, a logout that did nothing could leave the first session alive and make the final greeting meaningless.

The code has to be read after the second send, because the one from sign-up is probably spent by then. Since verifyLatestCode reads lastCode itself, calling it only once the code step is showing is enough, and its comment says so. The header comment gains a mention of the returning number so that it still describes the whole class. No expected text, status or flag in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives login, account and session handling under Robolectric against the stub backend, checking
  * what each screen shows and where it navigates. OTP login is exercised with a wrong number, a
- * short code and a wrong code before the real code read from ShopBackend.lastCode. Google login is
- * fed hand-built activity results. The account screen is checked signed out, signed in and after
+ * short code and a wrong code before the real code read from ShopBackend.lastCode, and a second
+ * test signs in again with a number that already has an account. Google login is fed hand-built
+ * activity results. The account screen is checked signed out, signed in and after
  * logout, and the last test drives PersistentCookieJar directly, building fresh instances over the
  * same application to act as app restarts.
  */
@@ -44,6 +45,23 @@
         return home.drawerAccountLabel.text.toString()
     }
 
+    /** Finishes a login whose code step is showing, with the newest code sent to the number. */
+    private fun verifyLatestCode(login: LoginActivity, phone: String) {
+        val b = login.binding<ActivityLoginBinding>()
+        b.otpInput.setText(ShopBackend.lastCode(phone))
+        b.verifyButton.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** Logs out once the profile has loaded, and waits for the account screen to close. */
+    private fun logOut(account: AccountActivity) {
+        val b = account.binding<ActivityAccountBinding>()
+        waitUntil { b.profileName.text.isNotEmpty() }
+        b.logoutButton.performClick()
+        waitUntil { account.isFinishing }
+    }
+
     @Test
     fun otpLoginChecksNumberNewAccountAndCode() {
         val login = open(LoginActivity::class.java)
@@ -83,11 +101,37 @@
         assert(b.step1Container.shown && !b.step2Container.shown && b.otpInput.text.isEmpty())
         b.sendCodeButton.performClick()
         waitUntil { b.step2Container.shown }
-        b.otpInput.setText(ShopBackend.lastCode(phone))
-        b.verifyButton.performClick()
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        verifyLatestCode(login, phone)
         assertEquals("Hi, Asha", drawerLabel())
+    }
+
+    @Test
+    fun otpLoginRecognisesAReturningNumber() {
+        val phone = freshPhone()
+        val signUp = open(LoginActivity::class.java)
+        val first = signUp.binding<ActivityLoginBinding>()
+        first.phoneInput.setText(phone)
+        first.sendCodeButton.performClick()
+        waitUntil { first.newAccountFields.shown }
+        first.nameInput.setText("Ravi Nayak")
+        first.emailInput.setText("ravi@example.com")
+        first.sendCodeButton.performClick()
+        waitUntil { first.step2Container.shown }
+        verifyLatestCode(signUp, phone)
+        logOut(open(AccountActivity::class.java))
+        assertEquals("Login", drawerLabel())
+
+        val signIn = open(LoginActivity::class.java)
+        val b = signIn.binding<ActivityLoginBinding>()
+        b.phoneInput.setText(phone)
+        b.sendCodeButton.performClick()
+        // Waits for either outcome, so being asked for details again fails here and not as a timeout.
+        waitUntil { b.step2Container.shown || b.newAccountFields.shown }
+        assert(b.step2Container.shown && !b.newAccountFields.shown)
+        // Only the number was typed this time, so the email comes from the stored account.
+        assertEquals("We've sent a code to r****@example.com", b.otpHint.text.toString())
+        verifyLatestCode(signIn, phone)
+        assertEquals("Hi, Ravi", drawerLabel())
     }
 
     /**
@@ -145,8 +189,7 @@
             link.performClick()
             assertEquals(screen.java.name, started(account))
         }
-        b.logoutButton.performClick()
-        waitUntil { account.isFinishing }
+        logOut(account)
         val home = shadowOf(account).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The exact flag value shows Home starts in a new task after clearing the old one, with no
